When we read a text layout's margins, a caller cannot tell a margin that the algorithm really supplies from one that just fell back to its default. A left margin of 3 may mean "l" was given or nothing was, and a bottom margin of 0 may mean nothing was given or an edge text we do not recognise.

Please let callers ask, for each of the four margins, whether the algorithm supplied it, including when the supplied text is unrecognised. The margin values, their defaults and the option codes must stay as they are.

The constructor goes through the algorithm's parameters and copies the ones it knows into fields. Type 22 lands in topMargin, type 8 in leftMargin, type 40 in rightMargin and type 39 in bottomMargin. The fields start out holding the defaults, 2, 3, 0 and 0 for top, left, right and bottom, and the getters hand back whatever the field holds at the end. The fact that a parameter was present is used once, to pick the branch, and is then forgotten.

That loss matters because the defaults share their number range with real results. parseEdge turns t into 1, b into 2, l into 3 and r into 4, and any other text into 0. The default for the left margin is 3, which is exactly what an explicit "l" produces. The default for the bottom margin is 0, which is exactly what an unknown edge text produces. So from the getters alone, three quite different situations collapse into numbers that look the same, and code that wants to treat an absent parameter differently has nothing to go on.

Take an algorithm with no parameter of type 39 and another with one whose value is "x". Today getBottomMargin gives 0 for both. With the new accessors, the first gives 0 and isBottomMarginSpecified gives false, while the second gives 0 and isBottomMarginSpecified gives true. Since parseEdge yields 0 only for text it does not know, a bottom margin of 0 together with true means the text was not understood, and 0 together with false means nothing was supplied.

The left margin shows the other half of the problem. With a type 8 parameter of "l", getLeftMargin gives 3, and without any type 8 parameter it also gives 3. After the change the number is still 3 in both cases, but isLeftMarginSpecified is true in the first and false in the second. For a type 8 value of "t" the margin is 1 today and remains 1, and the flag is true, which merely confirms what the number already suggests because 1 is not the default.

I considered changing the defaults to a value outside the code range, such as -1, so that absence would show in the number itself. That would push the defaulting onto every reader of these getters, and the defaults of 2, 3, 0 and 0 are documented at the top of the class as part of what it does. Another route is to make an unknown edge text fall back to the default, but that changes results for existing input and destroys the very information I want to expose. A separate boolean per margin leaves each number alone and adds only a fact beside it.

The meaning of the flag needs to be pinned down precisely, because "specified" could be read as "specified and understood". I choose presence: the flag is true as soon as a parameter of the matching type is read, whatever its text. Presence is the fact the constructor knows for certain, it means the same for all four margins, and for the two edge margins the understood or not understood question can be answered from the number. I write this into the comments on the accessors and on parseEdge, so that nobody takes true as a promise of a valid value.

For the top and right margins I have to be more careful in what I claim. They go through parseAdjust, and what that returns for text it does not know still has to be checked before anyone draws a conclusion about bad input from the number there. The flag does not depend on it: it only says that type 22 or type 40 was present. That is why the comments on those two accessors talk about presence and the default, and say nothing about unknown text.

Repeated parameters need no special care. A later parameter of the same type overwrites the earlier value, and the flag is simply set to true again, so it remains consistent with the value that wins. Types the constructor does not match set nothing. I set each flag next to the assignment it describes, in the same branch, so that value and flag cannot drift apart if someone later changes which type feeds which margin. All four flags begin as false, matching the fields that begin at their defaults.

I leave the primary and secondary options out. They are handed to setters rather than stored in a field beside the margins, and recording presence for them would be a different decision about where that state belongs. The comment at the top of the class should say so, since a reader who sees that margins keep this record would otherwise expect the options to do the same. The accessors are public and final like the existing getters, and the existing getters keep their names, types and results.

A test should start with an algorithm without parameters and check 2, 3, 0 and 0 with all four flags false. Then it should supply each type on its own and check that only the matching flag turns true, which guards against a flag set in the wrong branch. The cases that carry the purpose are type 8 with "l", giving 3 and true, and type 39 with an unknown text, giving 0 and true. One more case with two type 39 parameters, "t" and then "b", should give 2 and true. A parameter of type 21 alone should leave every margin flag false.

@@ -3,6 +3,9 @@
  * Types 22 and 40 go through parseAdjust, and types 8 and 39 through parseEdge. Unmatched types
  * are ignored, and a later parameter of the same type overwrites an earlier one. Defaults are 2,
  * 3, 0 and 0 for top, left, right and bottom, with option code 2 for both options.
+ * Each margin also records whether a parameter supplied it. That holds even when the supplied
+ * value equals the default or is an edge text that parseEdge does not know. The two options keep
+ * no such record.
  */
 package com.aspose.slides;
 
@@ -23,10 +26,31 @@
         return topMargin;
     }
 
+    private boolean topMarginSpecified = false;
+    /**
+     * True when the algorithm has a parameter of type 22. False means that the top margin is the
+     * default.
+     */
+    public final boolean isTopMarginSpecified()
+    {
+        return topMarginSpecified;
+    }
+
     private int leftMargin = 3;
     public final int getLeftMargin()
     {
         return leftMargin;
+    }
+
+    private boolean leftMarginSpecified = false;
+    /**
+     * True when the algorithm has a parameter of type 8, even if its text is not a known edge; the
+     * left margin is 0 in that case. False means that the left margin is the default, which is
+     * also the code for an explicit l.
+     */
+    public final boolean isLeftMarginSpecified()
+    {
+        return leftMarginSpecified;
     }
 
     private int rightMargin = 0;
@@ -35,10 +59,31 @@
         return rightMargin;
     }
 
+    private boolean rightMarginSpecified = false;
+    /**
+     * True when the algorithm has a parameter of type 40. False means that the right margin is the
+     * default.
+     */
+    public final boolean isRightMarginSpecified()
+    {
+        return rightMarginSpecified;
+    }
+
     private int bottomMargin = 0;
     public final int getBottomMargin()
     {
         return bottomMargin;
+    }
+
+    private boolean bottomMarginSpecified = false;
+    /**
+     * True when the algorithm has a parameter of type 39, even if its text is not a known edge. A
+     * bottom margin of 0 is therefore an unknown edge when this is true, and the default when it
+     * is false.
+     */
+    public final boolean isBottomMarginSpecified()
+    {
+        return bottomMarginSpecified;
     }
 
     public TextFrameSettings(com.aspose.slides.internal.odf.AlgorithmElementData algorithmData)
@@ -51,15 +96,19 @@
             if (parameter.getType() == 22)
             {
                 topMargin = parseAdjust(parameter.getValue());
+                topMarginSpecified = true;
             } else if (parameter.getType() == 8)
             {
                 leftMargin = parseEdge(parameter.getValue());
+                leftMarginSpecified = true;
             } else if (parameter.getType() == 40)
             {
                 rightMargin = parseAdjust(parameter.getValue());
+                rightMarginSpecified = true;
             } else if (parameter.getType() == 39)
             {
                 bottomMargin = parseEdge(parameter.getValue());
+                bottomMarginSpecified = true;
             } else if (parameter.getType() == 21)
             {
                 setPrimaryOption(parsePrimaryOption(parameter.getValue()));
@@ -72,7 +121,8 @@
 
     /**
      * Maps t to 1, b to 2, l to 3 and r to 4, the same codes LabelPositionSettings gives its
-     * anchors. Any other text, including an unknown edge letter, returns 0.
+     * anchors. Any other text, including an unknown edge letter, returns 0. The margin still counts
+     * as specified then, which tells this 0 from a margin that was not given.
      */
     private int parseEdge(String s)
     {
